When the server rejects a request and the JSON error body has neither "message" nor a "non_field_errors" list, the collector only gets "Failed to parse JSON error response", although the body parsed fine. Validation errors such as {"email":["Enter a valid email address."]} lose their text, and any recognised "code" is dropped too.

Such errors should carry the field names with their messages, for every failing status. A recognised code should survive even when no readable text exists. Bodies with "message" or a "non_field_errors" list, device-ID mismatches and non-JSON bodies must give the same results as today.

The error half of this mapper reads a failed body in two steps. It looks up "code" among the ApiErrorCode values, with UNKNOWN_ERROR when nothing matches, and then it needs a text. The text comes from "message" if that key exists, and otherwise from getJSONArray("non_field_errors"). That second call is strict: if the key is missing or holds something other than an array, it throws a JSONException, and the surrounding catch produces the generic error.

So the catch covers two quite different situations. One is a body that really is not JSON, such as an HTML error page. The other is a perfectly valid JSON object that simply uses keys the mapper does not ask for. The second case ends with a text claiming that parsing failed, which is untrue, and whoever handles the result has nothing to show or act on.

The shape that falls through is a likely one. A body that can hold "non_field_errors" suggests that other errors are reported per field, as a list of messages under the field's name. The device-ID check points the same way, since its own example has "device_platform" mapping to a list. The mapper already knows one field of that kind, and all the others end up in the generic error.

Take a 400 with {"email":["Enter a valid email address."]}. Under the present lines "device_platform" is absent, so the code throws in order to reach the catch block. There the lookup finds no code, "message" is missing, getJSONArray throws, and the result is "Failed to parse JSON error response" with UNKNOWN_ERROR. With the new lines the same body gives "email: Enter a valid email address.", still with UNKNOWN_ERROR because there is no code to recognise.

There is a second loss in the same path. The typed code is computed before the text is looked for, but the exception discards it, and the generic result is built without it. Suppose "invalid_input" is the code of one of the enum entries, and a 422 arrives with {"code":"invalid_input","email":["Taken.","Too long."]}. Today that yields the generic text and UNKNOWN_ERROR. Afterwards it yields "email: Taken. Too long." with the matching entry. If the body holds only the code, the text stays the generic one but the type is the matching entry, which is the part that handling code can branch on.

The parsing exists twice, once inside the 400 fallback and once for all other statuses, with the same steps in both. Adding field handling to each copy would double the new code and invite the two to drift apart. I therefore move the shared steps into one private function that takes the error body and returns an ApiResult<Any>, and both branches call it. The fallback text then sits in one constant, because it is needed both when parsing fails and when a valid body offers no text.

That also removes the need for the thrown "400 API error is not for device id" exception. Its only role is to jump into the catch block a few lines down. Calling the shared function directly in that else branch says the same thing more plainly. The outer catch has to stay, because the device-ID check parses errorMessage, and that may be an HTML page or other plain text. In that case the shared function gets errorBody, fails to parse it as well, and returns the generic error, as it does today.

For the order of sources I keep what exists: "message" first, then "non_field_errors", and only then the fields. A body with both "non_field_errors" and field lists keeps its present text, since appending field messages would change a result that works now. The join on "non_field_errors" also stays, including the quotes it leaves around each entry; tidying those would alter text that somebody may already display. An empty list there still joins to an empty text.

The strict getJSONArray becomes optJSONArray, which returns null where the other throws. A "non_field_errors" that is not an array thus no longer ends the whole attempt; the fields get their turn, and the code survives in any event. For the fields I accept only arrays, and from them only string entries. Plain string values are skipped on purpose: "code" is itself one, and nothing in the body marks another loose string as text meant for display. Nested objects are skipped for a similar reason, so a body made only of those still gets the generic text, now with its code.

Several messages for one field are joined with a space, since they probably read as sentences, and fields are separated by a semicolon. The fields come out in whatever order the JSON object iterates its keys. I do not sort them, as the order in the body is probably the more natural one where the JSON library preserves it.

Nothing changes for the code that uses this class. ApiResponseFlow passes ResponseMapper(collector) to collect, and both the constructor and emit keep their signatures. Exactly one result is still emitted per response through the same collector.emit call. The comment at the top of the file lists where the text comes from, so it has to mention the field lists and the surviving code.

Tests should pin the two examples above, one with status 400 and one with another status, because the two branches now depend on the same function. A code-only body should give the generic text with its own type. Alongside those I want cases that hold the old results still: "message" present together with field lists, "non_field_errors" of ["a","b"] with its quotes, a 400 with "device_platform" carrying the whole body, and an HTML page. A case with two fields should check that both parts occur rather than fix their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw Retrofit Response to exactly one ApiResult for the downstream collector. A successful
  * response becomes a success or empty result. A failed response has its JSON error body parsed:
- * "code" selects an ApiErrorCode, and "message" or "non_field_errors" supplies the text. A 400
+ * "code" selects an ApiErrorCode, and "message", "non_field_errors" or, failing both, the message
+ * lists of single fields supply the text. A JSON body without any text keeps its code. A 400
  * body that contains "device_platform" is treated as a device-ID mismatch. Any parsing failure
  * falls back to a generic error.
  */
@@ -12,6 +13,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+private const val FALLBACK_ERROR_TEXT = "Failed to parse JSON error response"
 
 internal class ResponseMapper (private val collector: FlowCollector<ApiResult<Any>>) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -50,55 +53,52 @@
                         if (json.has("device_platform")) {
                             ApiErrorResponse(errorMessage, ApiErrorCode.DEVICE_ID_MISMATCH)
                         } else {
-                            // move to catch block below
-                            throw JSONException("400 API error is not for device id")
+                            parseErrorBody(errorBody)
                         }
                     } catch (e: JSONException) {
-                        try {
-                            val json = JSONObject(errorBody)
-                            val errorCode = json.optString("code")
-                            // A code that matches no ApiErrorCode.code maps to UNKNOWN_ERROR.
-                            val errorType = ApiErrorCode.values().firstOrNull { it.code == errorCode }
-                            val typedError = errorType ?: ApiErrorCode.UNKNOWN_ERROR
-
-                            val message = if (json.has("message")) {
-                                json.getString("message")
-                            } else {
-                                // Without "message", the non_field_errors array is joined with
-                                // commas, so ["a","b"] gives "a","b" with its quotes kept. If both
-                                // keys are missing, a JSONException is thrown and the generic
-                                // fallback is used.
-                                json.getJSONArray("non_field_errors").join(",")
-                            }
-                            ApiErrorResponse(message, typedError)
-                        } catch (e: JSONException) {
-                            // Bodies that are not JSON, such as HTML error pages, end here with
-                            // the default type UNKNOWN_ERROR.
-                            ApiErrorResponse(errorMessage = "Failed to parse JSON error response")
-                        }
+                        parseErrorBody(errorBody)
                     }
                 }
 
                 else -> {
-                    try {
-                        // Same parsing as the 400 fallback, applied to every other error status.
-                        val json = JSONObject(errorBody)
-                        val errorCode = json.optString("code")
-                        val errorType = ApiErrorCode.values().firstOrNull { it.code == errorCode }
-                        val typedError = errorType ?: ApiErrorCode.UNKNOWN_ERROR
-
-                        val message = if (json.has("message")) {
-                            json.getString("message")
-                        } else {
-                            json.getJSONArray("non_field_errors").join(",")
-                        }
-                        ApiErrorResponse(message, typedError)
-                    } catch (e: JSONException) {
-                        ApiErrorResponse(errorMessage = "Failed to parse JSON error response")
-                    }
+                    // Same parsing as the 400 fallback, applied to every other error status.
+                    parseErrorBody(errorBody)
                 }
             }
         }
         collector.emit(result)
     }
+
+    private fun parseErrorBody(errorBody: String): ApiResult<Any> = try {
+        val json = JSONObject(errorBody)
+        val errorCode = json.optString("code")
+        // A code that matches no ApiErrorCode.code maps to UNKNOWN_ERROR.
+        val errorType = ApiErrorCode.values().firstOrNull { it.code == errorCode }
+        val message = if (json.has("message")) {
+            json.getString("message")
+        } else {
+            // The array is joined with commas, so ["a","b"] gives "a","b" with its quotes kept.
+            json.optJSONArray("non_field_errors")?.join(",") ?: fieldErrorText(json)
+        }
+        ApiErrorResponse(message ?: FALLBACK_ERROR_TEXT, errorType ?: ApiErrorCode.UNKNOWN_ERROR)
+    } catch (e: JSONException) {
+        // Bodies that are not JSON, such as HTML error pages, end here with the default type
+        // UNKNOWN_ERROR.
+        ApiErrorResponse(errorMessage = FALLBACK_ERROR_TEXT)
+    }
+
+    // Example: {"email":["Taken.","Too long."],"name":["Required."]} gives
+    // "email: Taken. Too long.; name: Required.". Values other than lists of strings are skipped,
+    // and null is returned when nothing is left.
+    private fun fieldErrorText(json: JSONObject): String? {
+        val fields = mutableListOf<String>()
+        for (name in json.keys()) {
+            val messages = json.optJSONArray(name) ?: continue
+            val texts = (0 until messages.length()).mapNotNull { messages.opt(it) as? String }
+            if (texts.isNotEmpty()) {
+                fields.add("$name: ${texts.joinToString(" ")}")
+            }
+        }
+        return fields.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
 }
